The day chart only shows readings as bars, so nobody can tell what any single hour measured. It is worse at the extremes: a reading above the range looks the same as one at its top, and one below it shows nothing at all. Let people tap near a bar, or slide sideways along the chart, to see that hour and its real temperature in the chosen unit, with the bar highlighted. Tapping it again or tapping an empty stretch dismisses it, and new data or a unit change starts clean. Untouched charts must look as they do now, and vertical scrolling must still work.

The chart turns each reading into a vertical line and then discards the number. In onDraw, the temperature goes through correctTemperatureValue, is scaled against TEMPERATURE_LOW and TEMPERATURE_HIGH, and ends up only as a stopY. Somebody looking at the screen can compare heights, but cannot recover a figure such as 37.5 for a given hour.

The clamp makes this a matter of correctness as well as convenience. In Celsius the range runs from 33 to 42. On a chart 180 pixels high, 37.5 gives (37.5 - 33) / 9 = 0.5 and a bar of 90 pixels. A reading of 42 gives the full 180, and so does 43, because it is pulled down to 42 first. A reading of 30 is raised to 33 and gets no height. The clamp is right for drawing, since nothing should leave the chart, but the unclamped value has to be reachable somewhere.

Printing a number over every bar is the obvious alternative, and I reject it: with 24 narrow bars, the labels would run into each other. Widening the range would change how every existing chart reads and would still leave values off the scale. Showing one value on demand costs no permanent space and leaves the default picture alone, so I choose a selection made by touch with a small bubble beside the bar.

The selected bar has to sit exactly over the normal one, and the touch code has to know where the bars are. Today the horizontal and vertical positions are worked out inline in the drawing loop. I move both into getBarCenterX and getBarTopY with the same arithmetic, and the loop, the highlight and the hit test all use them. The hour is still cast to int, so 5.9 still lands on slot 5.

A bar is far thinner than a fingertip, so demanding a hit on the line itself would be hopeless. I take the closest hour that has a reading, provided its centre is less than 24dp from the finger. Suppose hour 0 is centred at 50 pixels, the step is 15, the density is 1 and only hour 5 has a reading, at 125. A touch at 130 is 5 pixels away and picks hour 5. A touch at 200 is 75 away and picks nothing, which is what lets a tap on an empty stretch dismiss the bubble.

The state I keep is the hour, not the reading object. The view draws from whatever list the caller handed over, without copying it, so a remembered object could outlive its place in that list. Looking the reading up on each draw means the bubble always agrees with the bars, and if the reading has gone, nothing extra is drawn. The cost is a short pass over a day's list, and only while something is selected.

Two readings can fall in the same hour, and the loop then draws both lines at the same position, so only the taller one can be made out. The bubble therefore reports the highest reading of that hour. I also ignore values of zero or less when selecting. No body temperature is there, and some list may well use zero to mark an hour without a measurement; whether any does still has to be checked, but skipping it is harmless either way. A value such as 30 is still selectable even though it has no visible bar.

The bubble contains the hour, the temperature with one decimal and the unit symbol. One decimal matches the 38.0 and 100.4 form of the standard label, and a fixed locale keeps the same decimal point. For 43 at hour 5, the bar remains clamped at the top, while the bubble reads 43.0 ℃ beside 5:00. For 37.5 it reads 37.5 ℃ above the half-height bar.

That needs the active unit symbol, which today is only baked into standardLabelText. The same unit switch exists in both init and setTemperatureUnit, so keeping the symbol would mean adding it to two copies. I fold them into a single applyTemperatureUnit and build the label after the switch from the active values. An unknown unit code still matches no case, so the previous range, symbol and label remain, as the comment in setTemperatureUnit already promises.

Placement needs care at the edges. Centred over hour 0, the bubble could cover the standard value on the left, and over hour 23 it could run out of the view. I limit it first to the chart's right edge and then to its left edge, so the left side wins if there is ever too little room. Vertically it sits just above the bar, but a full-height bar leaves no space there, so its top stops at the top of the view and it covers the end of the bar. It is drawn last, so it stays readable.

Touch ownership is the riskiest part. The chart sits in a holder that receives a unit and then a list, so it is probably inside something that scrolls. The view claims a touch only if there is a reading nearby to pick or a bubble to dismiss; any other touch goes to the superclass as before. It asks the parent not to intercept only once the finger has moved sideways past the touch slop and further across than down. A vertical drag can still be taken over by the parent, and the resulting cancel leaves the selection alone.

There is one consequence a host would notice: a tap near a bar now belongs to the chart and no longer reaches a click handler on an enclosing row. That is inherent in making bars tappable. A click listener on the chart itself still fires, because a completed tap calls performClick. While sliding, a stretch without readings keeps the last bubble instead of making it flicker.

A holder like this is probably reused for different days, so a selection must not leak from one day to the next. setDatas clears it, and setTemperatureUnit does too, because the list on hand may still be in the old unit until fresh data arrives and a bubble would put the wrong symbol beside it. The price is that passing in refreshed data for the same day also closes an open bubble, which I accept as the simpler and safer rule.

Tests should pin the 43 case, with the bar at the top and 43.0 in the text, and the 30 case, with no bar but a bubble. They should also cover a second tap on the same hour, a tap far from any reading, two readings in one hour, and a selection followed by setDatas or setTemperatureUnit. For gestures, a vertical move past the slop must not change the selection, while a sideways one must follow the finger. Finally, drawing without any touch should produce the same lines, labels and colours as today in both units.

@@ -4,8 +4,9 @@
  * on the left. The chosen unit (Celsius or Fahrenheit) sets the low/high range and the standard
  * value, which init and setTemperatureUnit copy into the active fields. onLayout derives the chart
  * rectangle, bar pitch, standard-line Y and the dashed path from the view size and the active
- * range. onDraw only reads those results plus the data list, so a layout pass must run before a
- * draw can place anything correctly.
+ * range. onDraw only reads those results plus the data list and the selected hour, so a layout
+ * pass must run before a draw can place anything correctly. Tapping or sliding along the chart
+ * selects an hour; its bar is highlighted and its unclamped reading is shown in a bubble.
  */
 package com.calladex.health.widget;
 
@@ -21,12 +22,15 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calladex.health.widget.entity.HourTemperature;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 柱状图
@@ -47,8 +51,8 @@
     private float markedTextSize = dpToSp(10);                              //底部坐标文字大小
     private float markedTextPaddingTop = dpToPx(13);                        //底部坐标文字和顶部边界的距离
     /**
-     * Used only to compute spacing; each bar is placed by its reading's hour, so hours outside 0
-     * to 23 draw past the chart's edges.
+     * Used to compute spacing and to bound the hours a touch can select; each bar is placed by its
+     * reading's hour, so hours outside 0 to 23 draw past the chart's edges.
      */
     private int barTotalNum = 24;                                           //24根bar
 
@@ -83,6 +87,28 @@
     private int temperatureUnit = TEMPERATURE_UNIT_C;
 
     private List<HourTemperature> datas = new ArrayList<>(24);
+
+    private static final int NO_SELECTION = -1;                             //没有选中任何bar
+    private int selectedHour = NO_SELECTION;                                //当前选中的小时
+    private String temperatureUnitText;                                     //当前单位的文字
+
+    private float bubbleTextSize = dpToSp(12);                              //气泡文字大小
+    private float bubblePaddingHorizontal = dpToPx(8);                      //气泡左右内边距
+    private float bubblePaddingVertical = dpToPx(4);                        //气泡上下内边距
+    private float bubbleCornerRadius = dpToPx(4);                           //气泡圆角
+    private float bubbleGap = dpToPx(4);                                    //气泡和柱顶的距离
+    private RectF bubbleRect = new RectF();                                 //气泡占用的空间
+
+    /**
+     * A touch selects the closest bar whose centre is nearer than this; bars are much thinner than
+     * a fingertip.
+     */
+    private float touchRadius = dpToPx(24);
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean trackingTouch;                                          //当前手势是否由图表处理
+    private boolean scrubbing;                                              //是否正在横向滑动
 
 
     private Paint viewBoundsPaint = new Paint();            //视图边界画笔
@@ -91,6 +117,9 @@
     private Paint referenceLinePaint = new Paint();         //参考背景线
     private TextPaint standardMarkedTextPaint = new TextPaint();//标准线左侧文字
     private TextPaint markedTextPaint = new TextPaint();        //底部坐标文字
+    private Paint selectedBarPaint = new Paint();           //选中的bar
+    private Paint bubblePaint = new Paint();                //气泡背景
+    private TextPaint bubbleTextPaint = new TextPaint();    //气泡文字
     /**
      * Dash pattern in pixels for the reference lines: 5 drawn, 10 skipped, repeating.
      */
@@ -146,23 +175,46 @@
         referenceLinePaint.setStrokeWidth(dpToPx(0.5f));
         referenceLinePaint.setColor(Color.parseColor("#e3e3e3"));
 
+        selectedBarPaint.setAntiAlias(true);
+        selectedBarPaint.setStyle(Paint.Style.FILL);
+        selectedBarPaint.setStrokeWidth(barWidth);
+        selectedBarPaint.setColor(Color.parseColor("#b8256b"));
+
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+        bubblePaint.setColor(Color.parseColor("#b8256b"));
+
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setTextSize(bubbleTextSize);
+        bubbleTextPaint.setColor(Color.WHITE);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        applyTemperatureUnit();
+    }
+
+    /**
+     * 根据当前单位更新体温范围、标准点和单位文字
+     */
+    private void applyTemperatureUnit() {
         //unit stand
         switch (temperatureUnit) {
             case TEMPERATURE_UNIT_C:
-                // String.valueOf(38F) yields "38.0", so the label reads "38.0 ℃"; the Fahrenheit
-                // branch gives "100.4 ℉".
                 TEMPERATURE_STANDARD = TEMPERATURE_STANDARD_UNIT_C;
-                standardLabelText = String.valueOf(TEMPERATURE_STANDARD) + " " + TEMPERATURE_UNIT_C_TEXT;
+                temperatureUnitText = TEMPERATURE_UNIT_C_TEXT;
                 TEMPERATURE_LOW = TEMPERATURE_LOW_C;
                 TEMPERATURE_HIGH = TEMPERATURE_HIGH_C;
                 break;
             case TEMPERATURE_UNIT_F:
                 TEMPERATURE_STANDARD = TEMPERATURE_STANDARD_UNIT_F;
-                standardLabelText = String.valueOf(TEMPERATURE_STANDARD) + " " + TEMPERATURE_UNIT_F_TEXT;
+                temperatureUnitText = TEMPERATURE_UNIT_F_TEXT;
                 TEMPERATURE_LOW = TEMPERATURE_LOW_F;
                 TEMPERATURE_HIGH = TEMPERATURE_HIGH_F;
                 break;
         }
+        // String.valueOf(38F) yields "38.0", so the label reads "38.0 ℃" in Celsius and "100.4 ℉"
+        // in Fahrenheit.
+        standardLabelText = String.valueOf(TEMPERATURE_STANDARD) + " " + temperatureUnitText;
     }
 
     @Override
@@ -215,27 +267,18 @@
         //绘制参考线
         canvas.drawPath(dash, referenceLinePaint);
 
-        // Centre of hour 0: half a bar width plus half a spacing to the right of the chart's left
-        // edge.
-        float xLeftPadding = barChartBoundsRect.left + barWidth * 0.5F + barSpacing * 0.5F;
+        float xLeftPadding = getBarCenterX(0);
 
 
         if (datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
 
                 HourTemperature data = datas.get(i);
-                float yValue = data.getTemperature();
-
-                // Each hour moves right by barWidth/2 + barSpacing, and onLayout chose barSpacing
-                // so that 24 such steps fill the chart exactly: 24*(bw/2 + (W - 24*bw/2)/24) = W.
+
                 // The hour is cast to int, so 5.9 lands on slot 5.
-                float startX = xLeftPadding + (barWidth / 2F + barSpacing) * (int) data.getHour();
+                float startX = getBarCenterX((int) data.getHour());
                 float startY = barChartBoundsRect.bottom;
-                // The bar height is the clamped reading's fraction of the range: 37.5 °C gives
-                // (37.5-33)/9 = 0.5, so the bar is half of barHeight. Readings at or below LOW get
-                // zero height.
-                float stopY = barChartBoundsRect.bottom - barHeight * ((correctTemperatureValue(yValue) - TEMPERATURE_LOW) / (TEMPERATURE_HIGH - TEMPERATURE_LOW) * 1F);
-
+                float stopY = getBarTopY(data.getTemperature());
 
                 canvas.drawLine(startX, startY, startX, stopY, barChartPaint);
             }
@@ -282,6 +325,64 @@
         //绘制标准线排序的文字
         canvas.drawText(standardLabelText, viewBoundsRect.left, standardRedLinePosY + markedTextSize * 0.3F, standardMarkedTextPaint);
 
+        //最后绘制选中的bar和气泡，保证不被遮挡
+        drawSelection(canvas);
+    }
+
+    /**
+     * 绘制选中的bar和数值气泡
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedHour == NO_SELECTION) {
+            return;
+        }
+        // Looked up on every draw, because the caller may have changed the list since the touch.
+        HourTemperature selected = findHighestReading(selectedHour);
+        if (selected == null) {
+            return;
+        }
+
+        float temperature = selected.getTemperature();
+        float centerX = getBarCenterX(selectedHour);
+        float topY = getBarTopY(temperature);
+        canvas.drawLine(centerX, barChartBoundsRect.bottom, centerX, topY, selectedBarPaint);
+
+        // The text uses the reading itself, not the clamped value that sets the bar height.
+        String bubbleText = selectedHour + ":00  " + String.format(Locale.US, "%.1f", temperature) + " " + temperatureUnitText;
+        Paint.FontMetrics fontMetrics = bubbleTextPaint.getFontMetrics();
+        float bubbleWidth = bubbleTextPaint.measureText(bubbleText) + bubblePaddingHorizontal * 2F;
+        float bubbleHeight = fontMetrics.descent - fontMetrics.ascent + bubblePaddingVertical * 2F;
+
+        // Centred on the bar but kept inside the chart, so it never covers the standard label.
+        float bubbleLeft = Math.min(centerX - bubbleWidth / 2F, barChartBoundsRect.right - bubbleWidth);
+        bubbleLeft = Math.max(bubbleLeft, barChartBoundsRect.left);
+        // A tall bar leaves no room above it; the bubble then overlaps the bar's top.
+        float bubbleTop = Math.max(topY - bubbleGap - bubbleHeight, viewBoundsRect.top);
+
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight);
+        canvas.drawRoundRect(bubbleRect, bubbleCornerRadius, bubbleCornerRadius, bubblePaint);
+        canvas.drawText(bubbleText, bubbleLeft + bubblePaddingHorizontal, bubbleTop + bubblePaddingVertical - fontMetrics.ascent, bubbleTextPaint);
+    }
+
+    /**
+     * 某个小时的bar的中心 X坐标
+     */
+    private float getBarCenterX(int hour) {
+        // Hour 0 is centred half a bar width plus half a spacing right of the chart's left edge.
+        // Each hour then moves right by barWidth/2 + barSpacing, and onLayout chose barSpacing so
+        // that 24 such steps fill the chart exactly: 24*(bw/2 + (W - 24*bw/2)/24) = W.
+        float xLeftPadding = barChartBoundsRect.left + barWidth * 0.5F + barSpacing * 0.5F;
+        return xLeftPadding + (barWidth / 2F + barSpacing) * hour;
+    }
+
+    /**
+     * 某个体温对应的柱顶 Y坐标
+     */
+    private float getBarTopY(float temperature) {
+        // The bar height is the clamped reading's fraction of the range: 37.5 °C gives
+        // (37.5-33)/9 = 0.5, so the bar is half of barHeight. Readings at or below LOW get zero
+        // height.
+        return barChartBoundsRect.bottom - barHeight * ((correctTemperatureValue(temperature) - TEMPERATURE_LOW) / (TEMPERATURE_HIGH - TEMPERATURE_LOW) * 1F);
     }
 
     //修正数值，预防溢出高点的显示
@@ -296,6 +397,97 @@
         return correctValue;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            scrubbing = false;
+            // Claim the gesture only if there is a bar to select or a bubble to dismiss.
+            trackingTouch = isEnabled()
+                    && (selectedHour != NO_SELECTION || findNearestHour(touchDownX) != NO_SELECTION);
+        }
+        if (!trackingTouch) {
+            return super.onTouchEvent(event);
+        }
+
+        float distanceX = Math.abs(event.getX() - touchDownX);
+        float distanceY = Math.abs(event.getY() - touchDownY);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Only a mostly horizontal drag is kept from the parent, so it can still scroll
+                // vertically.
+                if (!scrubbing && distanceX > touchSlop && distanceX > distanceY) {
+                    scrubbing = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (scrubbing) {
+                    int hour = findNearestHour(event.getX());
+                    // Over a stretch without readings the last selection stays.
+                    if (hour != NO_SELECTION) {
+                        setSelectedHour(hour);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!scrubbing && distanceX <= touchSlop && distanceY <= touchSlop) {
+                    int hour = findNearestHour(touchDownX);
+                    setSelectedHour(hour == selectedHour ? NO_SELECTION : hour);
+                    performClick();
+                }
+                trackingTouch = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingTouch = false;
+                break;
+        }
+        return true;
+    }
+
+    private void setSelectedHour(int hour) {
+        if (selectedHour != hour) {
+            selectedHour = hour;
+            invalidate();
+        }
+    }
+
+    /**
+     * 查找离触摸点最近并且有数据的小时，没有则返回NO_SELECTION
+     */
+    private int findNearestHour(float x) {
+        int nearestHour = NO_SELECTION;
+        float nearestDistance = touchRadius;
+        for (int hour = 0; hour < barTotalNum; hour++) {
+            float distance = Math.abs(getBarCenterX(hour) - x);
+            if (distance < nearestDistance && findHighestReading(hour) != null) {
+                nearestHour = hour;
+                nearestDistance = distance;
+            }
+        }
+        return nearestHour;
+    }
+
+    /**
+     * 查找某个小时的最高体温，没有则返回null
+     */
+    private HourTemperature findHighestReading(int hour) {
+        // Bars of the same hour overlap, so the highest one is the one that can be seen. Zero or
+        // less is no body temperature and counts as an hour without a reading.
+        HourTemperature highest = null;
+        float highestValue = 0F;
+        for (int i = 0; i < datas.size(); i++) {
+            HourTemperature data = datas.get(i);
+            if ((int) data.getHour() == hour && data.getTemperature() > highestValue) {
+                highest = data;
+                highestValue = data.getTemperature();
+            }
+        }
+        return highest;
+    }
+
     /**
      * dp转px
      */
@@ -328,6 +520,8 @@
         // Keeps the caller's list itself rather than a copy; null makes onDraw throw when it calls
         // size().
         this.datas = datas;
+        // The selection belonged to the previous readings.
+        selectedHour = NO_SELECTION;
         invalidate();
     }
 
@@ -343,22 +537,11 @@
         // Codes other than TEMPERATURE_UNIT_C and TEMPERATURE_UNIT_F are stored but match no case,
         // so the previous range, standard and label stay in effect.
         this.temperatureUnit = temperatureUnit;
-
-        //unit stand
-        switch (temperatureUnit) {
-            case TEMPERATURE_UNIT_C:
-                TEMPERATURE_STANDARD = TEMPERATURE_STANDARD_UNIT_C;
-                standardLabelText = String.valueOf(TEMPERATURE_STANDARD) + " " + TEMPERATURE_UNIT_C_TEXT;
-                TEMPERATURE_LOW = TEMPERATURE_LOW_C;
-                TEMPERATURE_HIGH = TEMPERATURE_HIGH_C;
-                break;
-            case TEMPERATURE_UNIT_F:
-                TEMPERATURE_STANDARD = TEMPERATURE_STANDARD_UNIT_F;
-                standardLabelText = String.valueOf(TEMPERATURE_STANDARD) + " " + TEMPERATURE_UNIT_F_TEXT;
-                TEMPERATURE_LOW = TEMPERATURE_LOW_F;
-                TEMPERATURE_HIGH = TEMPERATURE_HIGH_F;
-                break;
-        }
+        applyTemperatureUnit();
+
+        // The current readings may still be in the old unit, so no bubble may label them with the
+        // new one.
+        selectedHour = NO_SELECTION;
 
         // Only a redraw is requested; the standard-line Y from the last layout still holds because
         // it sits at 5/9 of the height in either unit.
